A provisioning session has no limit on how long it may run. As long as the server keeps answering with further commands, it goes on, and an app that wants a bound has to schedule a stop for every session itself. Let callers set a maximum run time once, in milliseconds, and have it apply to every session started afterwards. A session that exceeds it should end as a stopped session does, with code 5101, but never after the server has already finished. No limit remains the default, the current setting should be readable, and negative values should be rejected.

The loop in runRequestLoop is driven entirely by the remote side. Its condition lets it continue while the last response has status 0 and does not carry a FINISHED command, and nothing in that condition looks at time. A server that keeps handing out commands, each with status 0, keeps the session alive for as long as it likes, and the session keeps its busy flag for all of that time.

The one existing way out is the stop flag, which is checked at the top of each round and surfaces as TeeException 5101. That flag is raised by a stop scheduled through sessionStopper, and the comment on that field says startSession cancels it in its finally block so that a pending stop does not outlive its session. This is right for an explicit stop, but it means a caller who wants a standing bound has to ask again for every session, while that session is running.

So what I want is a setting on the service rather than another request per session. It is a number of milliseconds, with 0 meaning no limit, and 0 is the initial value. With the default, the check returns before it even reads the clock, so a caller who never touches the setting sees the same rounds, requests and end codes as now.

The tempting way is to have startSession schedule a stop on sessionStopper with the limit as the delay. I decide against it. The scheduler probably holds only one pending stop at a time, so a limit sitting in it would get in the way of an explicit scheduleStop during the same session. I know that AgentService extends this class and passes its own scheduleStop through to super, so that path has to keep behaving as it does today.

A timer also buys nothing here. A raised flag is only noticed between server round trips, so a background thread would set a value that nobody reads until the next round. Comparing elapsed time at that same point gives the same result, with no thread, no executor and nothing to cancel afterwards. The explicit stop and the limit then stay independent, and whichever is noticed first ends the session.

For the clock I use SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network changes it, which would end a session early or stretch it. System.nanoTime is monotonic, but on Android it does not advance in deep sleep, and a device that dozes off in the middle of provisioning should not have its limit extended by that. The comparison subtracts the start time from the current time and tests the difference against the limit, so even Long.MAX_VALUE cannot overflow.

Starting the measurement belongs in the block where startSession sets isBusy and stores the handler. At that moment the session owns the service, so a rejected second caller must not be able to reset the clock of the running one. The configured limit is copied there too, under busyLock, which the setter and the getter also take. A change made during a session therefore applies from the next one. Somebody who wants to shorten the running session already has scheduleStop for that.

The check in the loop goes beside the stop flag check, before the command is dispatched. I do not want one between the dispatch and the following send. Once a command has been carried out on the device, the server should hear about it, and giving up at that point would leave the two sides with different views. The price is that the limit is not a hard cut: a network call or a command that blocks runs to its end, and the overrun is noticed afterwards.

There is a second useful point, in executeRequest. The caller identity is obtained from the Root PA before the first request goes out, and that can take time. If the limit has already passed by then, opening a conversation with the server only to abandon it is wasteful, so the same check sits between openSession and the first sendRequest. The stop flag is not consulted there today and I leave that alone, because an explicit stop should keep its present timing.

Take a limit of 30000 and a session whose start time reads 1000000. A response with a further command arrives at 1012000, and another at 1031500. Under the present lines both are dispatched, and the session carries on. Under the new lines the first gives 12000 elapsed, which is below 30000, so it is dispatched; the second gives 31500, and the session ends with 5101 before that command is touched. If the response at 1031500 carries FINISHED instead, the loop condition is false, the check never runs, and notifyEnd(0) is sent as now.

For the early check, take a limit of 5000 and an identity lookup that returns after 6000 milliseconds. At present the first request is still sent. With the limit in place the exception comes before sendRequest, and the server is never contacted for that session. An elapsed time exactly equal to the limit counts as reached, so 5000 against 5000 ends the session and 4999 does not.

I reuse 5101 instead of inventing a code. The outcome for the caller is the same one, a session that ended on the client's side between rounds, and any app that handles a stop already handles this. The comment in executeRequest says failures go to startSession's catch, so the exception takes the same road as the other session errors. The message differs, "Session time limit reached" against "Session was stopped", which keeps the two apart for someone debugging.

A negative limit has no sensible meaning, and treating it as no limit would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException and leaves the stored value alone. The setting lives as long as the service object. AgentService is probably shared across an app, so the setter's description has to say plainly that the value stays in force for later sessions until it is changed.

Tests should pin down the boundary first: elapsed just below, equal to and above the limit. Beyond that, I want cases showing that the default never ends a session, that a late FINISHED still ends with 0, that a limit spent during the identity lookup prevents the first request, that a change made mid-session only affects the next one, and that a scheduled stop still works while a limit is set. A negative value should throw, and the getter should still return the previous value afterwards.

@@ -5,7 +5,8 @@
  * runRequestLoop passes each TsmRequest the server returns to RequestDispatcher until the server
  * answers FINISHED or a non-zero status. The isBusy flag, guarded by busyLock, admits one session
  * at a time, and stopSessionFlag, set by the task that StopScheduler queues, aborts the loop
- * between rounds. Progress and end codes reach the caller's Notification through
+ * between rounds. An optional limit, set with setSessionTimeLimit, ends a session at the same
+ * point once it has run too long. Progress and end codes reach the caller's Notification through
  * InternalNotificationHandler on the main looper.
  */
 package com.calnelio.trustonictee.agentlibrary.proxy;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tee.rootpa.service.ifc.RootPaService;
@@ -86,6 +88,25 @@
      * it was scheduled for.
      */
     public final transient StopScheduler sessionStopper = new StopScheduler();
+
+    /**
+     * Value of the session time limit that lets a session run for as long as the server needs
+     */
+    public static final long NO_TIME_LIMIT = 0;
+
+    /**
+     * Configured limit in milliseconds, guarded by busyLock. startSession copies it to
+     * activeTimeLimit, so a change applies from the next session on.
+     */
+    private transient long sessionTimeLimit = NO_TIME_LIMIT;
+
+    /**
+     * Limit and start time of the running session. Only the thread that holds the busy flag
+     * writes and reads them. The start time is in SystemClock.elapsedRealtime milliseconds.
+     */
+    private transient long activeTimeLimit = NO_TIME_LIMIT;
+    private transient long sessionStartTime;
+
     public final transient Context context;
 
     /**
@@ -305,8 +326,10 @@
         while (continueFlag && response.getStatus() == 0
                 && (response.getTsmRequest() == null
                 || TsmRequest.TsmCommand.FINISHED != response.getTsmRequest().getTsmCmd())) {
-            // The flag is checked once per round, before dispatching, so a stop takes effect only
-            // between server round trips and surfaces as TeeException 5101.
+            // The time limit and the flag are checked once per round, before dispatching, so
+            // either takes effect only between server round trips and surfaces as TeeException
+            // 5101. A final answer does not enter the loop and is accepted even when it is late.
+            checkTimeLimit();
             synchronized (stopSessionFlag) {
                 if (DebugConfig.debugEnabled) {
                     Log.d(TAG, "stopSessionFlag:" + stopSessionFlag);
@@ -438,6 +461,9 @@
         notification.notifyProgress(ProgressState.CONNECTING_SM);
         CallerIdentity identity = openSession();
 
+        // The Root PA may have used up the time limit already. The server is then not contacted.
+        checkTimeLimit();
+
         SpPaResponse respResp = SpPaConnection.sendRequest(request, serviceConfig, identity);
 
         runRequestLoop(respResp, serviceConfig, identity);
@@ -549,6 +575,55 @@
         }
 
         sessionStopper.schedule(delay);
+    }
+
+    /**
+     * Limits how long each session may run. The limit stays in force for all later sessions until
+     * it is changed; a session that is already running keeps the limit it started with. A session
+     * that exceeds the limit ends with code 5101, like a stopped one. The limit is checked between
+     * server round trips, so a call in progress is not interrupted. Example: with a limit of 30000
+     * a command received after 31500 ms is not dispatched any more.
+     *
+     * @param limit Longest run time in milliseconds, or NO_TIME_LIMIT for no limit
+     */
+    public void setSessionTimeLimit(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Session time limit can not be negative");
+        }
+        if (DebugConfig.debugEnabled) {
+            Log.d(TAG, "Setting session time limit to " + limit + "ms");
+        }
+        synchronized (busyLock) {
+            sessionTimeLimit = limit;
+        }
+    }
+
+    /**
+     * @return the limit in milliseconds for sessions started from now on, or NO_TIME_LIMIT
+     */
+    public long getSessionTimeLimit() {
+        synchronized (busyLock) {
+            return sessionTimeLimit;
+        }
+    }
+
+    /**
+     * Ends the running session if it has reached its time limit
+     *
+     * @throws TeeException with code 5101 when the limit is reached
+     */
+    private void checkTimeLimit() throws TeeException {
+        if (activeTimeLimit == NO_TIME_LIMIT) {
+            return;
+        }
+        // Comparing the difference avoids an overflow for very large limits.
+        long elapsed = SystemClock.elapsedRealtime() - sessionStartTime;
+        if (elapsed >= activeTimeLimit) {
+            if (DebugConfig.debugEnabled) {
+                Log.d(TAG, "Session ran for " + elapsed + "ms, limit is " + activeTimeLimit + "ms");
+            }
+            throw new TeeException("Session time limit reached", 5101);
+        }
     }
 
     public void startSession(Notification notification, TeeServiceConfig serviceConfig, SpPaRequest.Type type)
@@ -583,6 +658,9 @@
             // Set under busyLock, so onProgress and processTsmRequest use the handler of the
             // session that holds the busy flag.
             this.notificationHandler = handler;
+            // The time limit counts from here. A caller rejected above does not restart it.
+            activeTimeLimit = sessionTimeLimit;
+            sessionStartTime = SystemClock.elapsedRealtime();
         }
 
         try {
